On the guess-you-like screen, pulling to refresh or loading more empties the product list before the server has answered. If the answer is an error, the products are gone and a page can be skipped. Tapping the carousel during a refresh can crash. Any of the first three products without a picture appears nowhere.

Keep what is shown until new products arrive, and keep it, with the right next page, when a request fails or brings nothing more. Ignore further pulls while a request is running. Products without a picture belong in the list, and an empty carousel stays hidden.

This screen keeps every loaded product in list1, and shows some of them in a carousel and the rest in list2, which backs the list. The trouble starts in the two pull listeners. onRefresh sets pageindex to 1 and clears both lists, and onLoad advances pageindex and clears list2, each before GetGuessYouLike has even sent the request. The screen is torn down on the hope that a good answer will rebuild it.

The rebuild only happens on some paths. A return code of "200" refills list2, and the FAIL case refills it from list1. Any other return code only shows the message from the server. Say two pages of ten products are loaded, so list1 holds 20 and list2 holds 17. The user loads more, pageindex becomes 3 and list2 is emptied. If the answer carries a different code, list2 stays empty and pageindex stays 3, so the next pull asks for page 4 and page 3 is never fetched.

A failed refresh is no better. By the time FAIL arrives, list1 is already empty, so refilling list2 from it yields nothing. A brief network problem costs the user every row that was in the list, although the products were in memory a moment earlier.

There is also a crash in the window between the pull and the answer. The carousel's views are only removed once a good answer is handled, so its pictures stay up while list1 is empty. A tap at position 0 evaluates list1.get(imgIndexes.get(0)), which is list1.get(0) on an empty list, and that throws an IndexOutOfBoundsException.

The split itself loses products. With more than three loaded, the loop over the first three takes only those whose image path is not empty, while list2 always starts at index 3. Take ten products where the second has an empty path: the carousel gets two pictures, the list gets seven rows, and the second product is in neither. If all three lack pictures, the carousel is made visible with nothing in it.

The root of the first group of problems is that pageindex means two things at once: the page being asked for and the page already shown. I separate them. pageindex stays as the page being requested, because it is public and GetGuessYouLike works from it, and a new loadedPage records the last page whose products are displayed, with 0 for none. Every way of not getting new products then ends in the same step, setting pageindex back to loadedPage.

I could instead keep clearing early and restore the lists on the error path too. That would fix the refused load-more, but a refresh would still need a second copy of list1 to restore from, and the carousel would still be tappable over an empty list. Leaving the data alone until there is something to replace it with removes the need for any restoring, so the FAIL case shrinks to the page reset.

Keeping the list on screen has one consequence I have to handle. During a refresh the user can now still scroll the old rows and trigger a load-more. That would move pageindex from 1 to 2 while the page 1 answer is on its way, and that answer would be appended instead of replacing the old products. So GetGuessYouLike raises a loading flag, the handler lowers it on any message, and both listeners do nothing while it is up. A pull ignored this way doesn't leave a spinner behind, because the answer to the running request calls setRefreshing(false). This relies on each request ending in a message to the handler. I expect that it does, since dismissing the progress bar depends on the same thing, but postString is worth checking for it.

A good answer is handled in one method. For page 1 it clears list1 first, and for later pages it appends. An empty later page returns early, leaving rows, carousel and scroll position untouched and only resetting pageindex. An empty first page is different: the server really has nothing, so the old products go and loadedPage becomes 0. The next load-more then asks for page 1, which matches what happens today when an empty first page takes pageindex down to 0.

A first request that fails also improves. Today the FAIL case only steps back when pageindex is above 1, so it stays at 1 and the next load-more asks for page 2 without page 1 ever having arrived. With loadedPage at 0, pageindex goes to 0 and the next load-more asks for page 1. Being public, pageindex can now read 0 after such a failure. HomeFragment only starts this activity through an intent, so that does not affect it.

For the split, I replace the list of indexes with a list of the carousel's products themselves. The pictures are built from that list in order, so the position of a tap leads straight to a product and no longer goes through list1. A product among the first three with an empty path goes to the top of list2. In the example with ten products, the carousel has two and the list has eight, so all ten can be reached. The rule that three or fewer products all go in the list stays.

The carousel is shown only if it has at least one product. I stop its movement before deciding that, so a refresh that leaves nothing for it does not leave it running while hidden. Calling StopMove when it is idle should be safe, because the present code already does so on the first good answer, before any startMove, and I keep the same order of removeAllViews first.

The scroll target needs a small correction as well. For a first page of ten with pictures, list2.size() minus the page size is 7 minus 10, a negative position, which ListView most likely ignores. That mattered little when the list had just been emptied, but now an old scroll position could survive a refresh. Limiting the value to at least 0 sends a refresh to the top. For a second page of ten it gives 17 minus 10, which is 7, the first new row, as it does now.

Tests should pin down the state after each outcome. After a refused or failed page 3, the list should still have its 17 rows and the next request should ask for page 3. After a failed refresh, the old products should remain and a carousel tap should open the right one. An empty later page should change nothing visible, while an empty first page should clear the screen. Two more cases are worth having: a product without a picture among the first three, which must appear in the list, and a load-more pull during a refresh, which must send no request.

@@ -37,8 +37,11 @@
     private CarouselFigure carouselfigure;
     private List<GoodBean> list1=new ArrayList<>();
     private List<GoodBean> list2=new ArrayList<>();
-    private List<Integer> imgIndexes=new ArrayList<>();
+    private static final int BANNER_SIZE=3;
+    private List<GoodBean> bannerGoods=new ArrayList<>();//轮播图上的商品，与图片一一对应
     public int pageindex=1;
+    private int loadedPage=0;//已显示的最后一页，0表示还没有数据
+    private boolean loading=false;//是否有请求还未返回
     private String CategorieID="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +76,21 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageindex=1;
-                list1.clear();
-                list2.clear();
-                adapter.notifyDataSetChanged();
-                GetGuessYouLike();
+                if(!loading){
+                    pageindex=1;
+                    GetGuessYouLike();
+                }
             }
         });
 
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageindex+=1;
-                list2.clear();
-                adapter.notifyDataSetChanged();
-                showProgressBar("");
-                GetGuessYouLike();
+                if(!loading){
+                    pageindex+=1;
+                    showProgressBar("");
+                    GetGuessYouLike();
+                }
             }
         });
 
@@ -105,7 +107,7 @@
             public void onClick(int position) {
                 startActivity(new Intent(GuessLikelActivity.this,GoodsDetailsActivity.class)
                         .putExtra("type","0")
-                        .putExtra("goodsid",list1.get(imgIndexes.get(position)).getID()+""));
+                        .putExtra("goodsid",bannerGoods.get(position).getID()+""));
             }
         });
     }
@@ -120,6 +122,7 @@
     }
 
     public void GetGuessYouLike(){
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("CategorieID",CategorieID);
@@ -130,10 +133,66 @@
         postString("http://api.shop.example/Product/GetGuessYouLike", map, mHandler, 8198);
     }
 
+    //显示请求到的一页：第一页替换旧数据，后面的页追加
+    private void showPage(List<GoodBean> list){
+        if(list.size()==0&&pageindex>1){
+            //没有更多数据，界面保持原样
+            pageindex=loadedPage;
+            return;
+        }
+        if(pageindex<=1){
+            list1.clear();
+        }
+        list1.addAll(list);
+        loadedPage=list.size()>0?pageindex:0;
+        pageindex=loadedPage;
+        splitGoods();
+        showBanner();
+        adapter.notifyDataSetChanged();
+        listview.setSelection(Math.max(0,list2.size()-list.size()));
+    }
+
+    //前BANNER_SIZE个商品中有图片的放轮播图，其余的都放列表
+    private void splitGoods(){
+        bannerGoods.clear();
+        list2.clear();
+        if(list1.size()<=BANNER_SIZE){
+            list2.addAll(list1);
+            return;
+        }
+        for (int i = 0; i < BANNER_SIZE; i++) {
+            GoodBean good=list1.get(i);
+            if(good.getImagePath().equals("")){
+                list2.add(good);
+            }else{
+                bannerGoods.add(good);
+            }
+        }
+        list2.addAll(list1.subList(BANNER_SIZE,list1.size()));
+    }
+
+    //刷新轮播图，没有图片时隐藏
+    private void showBanner(){
+        carouselfigure.removeAllViews();
+        carouselfigure.StopMove();
+        if(bannerGoods.size()==0){
+            carouselfigure.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgs=new ArrayList<>();
+        for (GoodBean good : bannerGoods) {
+            imgs.add(ShopConfig.P_URI+good.getImagePath().split(";")[0]);
+        }
+        carouselfigure.setVisibility(View.VISIBLE);
+        carouselfigure.setImage(imgs);
+        carouselfigure.startMove(2000L);
+    }
+
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             final int what = msg.what;
+            loading=false;
             bs_refresh.setRefreshing(false);
             cancleProgressBar();
             switch (what){
@@ -143,36 +202,9 @@
                         case 8198:
                             GuessLikeBean bean=new Gson().fromJson(json,GuessLikeBean.class);
                             if (bean.getReturnCode().equals("200")) {
-                                List<GoodBean> list=bean.getReturnData().get(0).getData();
-                                if(list.size()>0){
-                                   list1.addAll(list);
-                                }else{
-                                    pageindex-=1;
-                                }
-                                carouselfigure.removeAllViews();
-                                List<String> imgs=new ArrayList<>();
-                                imgIndexes.clear();
-                              if(list1.size()<=3){
-                                  list2.addAll(list1);
-                                  carouselfigure.setVisibility(View.GONE);
-                              }else {
-                                  carouselfigure.setVisibility(View.VISIBLE);
-                                  for (int i = 0; i < 3; i++) {
-                                      if(!list1.get(i).getImagePath().equals("")){
-                                          imgs.add(ShopConfig.P_URI+list1.get(i).getImagePath().split(";")[0]);
-                                          imgIndexes.add(i);
-                                      }
-                                  }
-                                  list2.addAll(list1.subList(3,list1.size()));
-                              }
-                                if(imgs.size()!=0){
-                                    carouselfigure.StopMove();
-                                    carouselfigure.setImage(imgs);
-                                    carouselfigure.startMove(2000L);
-                                }
-                                adapter.notifyDataSetChanged();
-                                listview.setSelection(list2.size()-bean.getReturnData().get(0).getData().size());
+                                showPage(bean.getReturnData().get(0).getData());
                             }else{
+                                pageindex=loadedPage;
                                 ToastUtils.disPlayShort(GuessLikelActivity.this, bean.getMsg());
                             }
                             break;
@@ -180,12 +212,7 @@
                     break;
                 case FAIL:
                     cancleProgressBar();
-                    if(pageindex>1){
-                        pageindex-=1;
-                    }
-                    list2.clear();
-                    list2.addAll(list1.size()<=3?list1:list1.subList(3,list1.size()));
-                    adapter.notifyDataSetChanged();
+                    pageindex=loadedPage;
                     break;
             }
         }
